Server codes 6043 and 6044 always put a tips dialog over whatever activity is on top, even when the request runs in the background or its screen shows errors itself. Callers should be able to create the parser so that it leaves these tips to them. Parsing must then still fail with the same error code and carry the server's message. Existing callers must see no difference.

The branches for 6043 and 6044 each post a block to mHandler, which is bound to the main looper. The block takes ActivityUtils.getTopActivity() and calls DialogUtils.showTipsDialog with result.msg. Nothing in the condition depends on who made the request, so a background refresh interrupts the user just as a button press does. Catching the exception does not help the caller, because the dialog is already posted by then. For 6043 the ParseException also carries an empty message, so the server's text reaches only the dialog.

The choice belongs to the request, so I make it a constructor argument, showTips, stored in a private mShowTips. A global switch would be wrong, because a background request and a foreground one can run at the same time. The existing constructor that takes only a Type delegates with true, and the protected no-argument constructor also sets true. A subclass that wants the quiet behaviour can call the two-argument constructor. onParse decodes the body into BaseResponse itself, so I mark mShowTips as @Transient to keep a parser setting out of the envelope's fields. The value that counts is the one on the parser, not the one on the decoded result.

For the quiet case I do not need a second throw. The check after the when already throws for any code other than 200 and uses result.msg, or an empty string if msg is null. If the bodies of 6043 and 6044 run only when mShowTips is true, a quiet parser falls through to that check. Take code 6043 with msg "账号已停用". Today the dialog shows that text and the caller gets a ParseException with error code "6043" and an empty message. With showTips set to true the result is the same. With false no dialog is posted, and the exception has error code "6043" and the message "账号已停用". If msg is null, the quiet exception has an empty message.

Code 6044 needs the same condition, but its dialog has its own button texts and probably offers the user more than an acknowledgement. A quiet caller gives that up, and it can recognise the case by the error code "6044" and offer its own choice. I leave the other codes alone, since the option concerns only the tips dialogs.

BaseRxHttp wraps this class by its name and passes a Type, so the constructor with a single Type has to stay. The wrapping probably finds it by reflection, and I still have to check that it selects by parameter type and not by position, now that there is a second public constructor. Tests should pin down both codes with both settings: whether something is posted to the main looper, and the error code and message of the exception. One more case should cover a null msg with showTips false, and another should confirm that the constructor with only a Type still posts the dialog.

@@ -29,9 +29,27 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
-    protected constructor() : super()
+    /**
+     * Whether codes 6043 and 6044 post their tips dialog. Transient because the envelope is
+     * decoded into this same class, and this is a setting of the parser, not a part of the
+     * envelope.
+     */
+    @Transient
+    private val mShowTips: Boolean
 
-    constructor(type: Type) : super(type)
+    protected constructor() : super() {
+        mShowTips = true
+    }
+
+    constructor(type: Type) : this(type, true)
+
+    /**
+     * @param showTips false to post no tips dialog for codes 6043 and 6044; the ParseException
+     * then carries the server's msg, so the caller can present it in its own way.
+     */
+    constructor(type: Type, showTips: Boolean) : super(type) {
+        mShowTips = showTips
+    }
 
     override fun onParse(response: Response): T? {
         // The whole body is decoded as a BaseResponse whose data type comes from this parser's
@@ -70,7 +88,9 @@
                 LogUtils.w("回调", "验签错误")
             }
             6042 -> LogUtils.w("回调", "未找到该机构账号")
-            6043 -> {
+            // Without tips, codes 6043 and 6044 skip their branch and fall through to the non-200
+            // check below, which throws with the server's msg.
+            6043 -> if (mShowTips) {
                 mHandler.post {
                     val topActivity = ActivityUtils.getTopActivity()
                     DialogUtils.showTipsDialog(topActivity, result.msg).setOnConfirmListener("好的") {
@@ -81,7 +101,7 @@
                 // code.
                 throw ParseException(result.code.toString(), "", response)
             }
-            6044 -> {
+            6044 -> if (mShowTips) {
                 mHandler.post {
                     val topActivity = ActivityUtils.getTopActivity()
                     DialogUtils.showTipsDialog(topActivity, result.msg).setOnConfirmListener("取消") {
@@ -97,7 +117,8 @@
         }
 
         // Any code other than 200 that reaches this point throws, using msg or an empty message
-        // when msg is null; for example, 6030 throws with error code "6030".
+        // when msg is null; for example, 6030 throws with error code "6030". Codes 6043 and 6044
+        // only get here when mShowTips is false.
         if (result.code != 200) throw ParseException(result.code.toString(), result.msg ?: "", response)
 
         return data
